Once a download is queued there is no way to stop it. A user who taps download on the wrong item, or changes their mind halfway through a large task, has to wait for every URL to finish. The bytes land on disk and the task is persisted as downloaded.

The helper should let a caller cancel a task by its id, whether it is still waiting in the pool or already streaming. After a cancel, listeners for that id should go back to the not-downloaded state, and no later progress, finish or error callback should reach them. The partial files should be removed, and nothing should be persisted. A task that has already finished or failed must not be affected.

Today a task moves only forward. addDownload wraps it in a DownloadRunnable, sets it to STATE_WAIT, records it in activeRunnables and hands it to the pool. From then on the runnable either reaches STATE_SUCCESSED and persists the task, or hits the catch block, sets STATE_ERROR, posts onError, removes itself from activeRunnables and deletes the save dir. Nothing outside the runnable can stop it. The state codes have no value for "stopped on request", and the comment on activeRunnables says plainly that only the error path ever removes an entry. The song list registers its download button as a listener and the song download utility queues tasks, so a cancel action has a natural caller, but the helper gives it nothing to call.

The pool is the obvious place to look for a way to drop a queued task. ThreadPool is only used here through init and addTask, though, and I should not assume it can remove a queued task. So the runnable itself has to notice the cancel. I give it a volatile cancelled flag. A runnable that is cancelled while still queued will still be started by the pool eventually, but it checks the flag before the try block and returns before calling mkdirIfnotExists. An idle cancelled task therefore costs one empty pool slot turn and never touches the disk.

While it is running, the runnable has three loops where it spends its time: the Content-Length probe over urlStrList, the outer download loop over the same list, and the inner read loop. Each gets a check of the flag at the top of its body, and each check breaks out rather than returning. In the read loop the check comes before out.write, so the buffer just read is dropped. It also comes before downloadedBytes and percent move, so no progress for those bytes is posted. Breaking instead of returning matters because the lines after the while still flush and close the output and input streams. The next turn of the outer loop then sees the flag and breaks too. That leaves exactly one place where a cancelled run ends up: the point where it would otherwise set STATE_SUCCESSED.

The awkward part is the race between the UI thread cancelling and the pool thread finishing. If the cancel tests the state and the pool thread sets STATE_SUCCESSED right after, the task gets persisted and its files stay even though the caller was told it was cancelled. The error path has the same race: the listener could receive onNormal and then onError. A volatile flag alone cannot close that gap. So I put the decision in two synchronized methods on the runnable. cancel succeeds only while the state is STATE_WAIT or STATE_DOWNLOADING, and then it sets the flag and the new STATE_CANCELED. finishWith, given the final state, refuses if the flag is already set and otherwise writes that state. Whichever of them takes the lock first wins. A runnable that reached STATE_SUCCESSED or STATE_ERROR can no longer be cancelled, and a cancelled runnable can no longer succeed or fail.

Both end points use finishWith. On the success path, a refusal means the runnable deletes the save dir with FileUtils.delFolder, the same call the error path already uses, and returns before posting onFinish. This is what guarantees DownloadPreferrencUtils never records a cancelled task. The catch block calls finishWith(STATE_ERROR) in place of the plain assignment. If that is refused, the runnable only deletes the folder and returns. That path is reachable when, for example, a read fails after the cancel landed. The runnable was already taken out of activeRunnables and its listeners were already told onNormal, so neither onError nor a second remove would be correct.

The UI posts need their own guard. A progress post queued just before the cancel can run after cancelDownload has already sent onNormal. The listener would then jump back to a progress display for a task that is gone. Both cancelDownload and these posts run on the UI thread, so a check of the flag at the top of each posted run is enough: a post executed after the cancel sees the flag set and does nothing. I add the check to the initial onProgress(0) post and to the per-read progress post. The finish and error posts are only sent after finishWith succeeded, and from then on cancel refuses, so they need no guard.

The public entry point is cancelDownload with a task id, matching how addDownload and registerListener key everything by id. An empty id returns false, mirroring the guards in addDownload and registerListener. It walks activeRunnables with an explicit Iterator so it can remove while iterating, which needs the java.util.Iterator import. addDownload allows the same id to be queued twice, so several runnables can match, and all of those still waiting or downloading are cancelled. If at least one was cancelled, every listener whose getKey equals the id gets onNormal. That is the same call registerListener uses to put a listener into its base state. The method returns whether anything was cancelled, so a caller can tell a real cancel from a task that had already finished. activeRunnables is also changed inside a runOnUiThread post on the error path, so cancelDownload is meant for the UI thread as well. The callers are probably adapter code, which already runs there.

Removing the runnable from the list is what makes a later registerListener behave. The listener gets onNormal. The loop over activeRunnables finds no match, so active stays false. The persisted-task check finds nothing because the success path never reached addDownloadTask. The new STATE_CANCELED therefore never reaches registerListener, which still reacts only to STATE_WAIT and STATE_DOWNLOADING. I note that on the constant. I also correct the activeRunnables comment, which would otherwise wrongly claim only the error path removes entries, and the comment above state and percent, since cancel now writes state as well.

One small race remains. The read loop writes STATE_DOWNLOADING without the lock, so it can overwrite STATE_CANCELED on a runnable that has already been removed from the list. Nothing reads the state of a removed runnable: finishWith looks at the flag, not the state, and registerListener no longer sees the runnable. Locking on every 80 KB read to prevent that would buy nothing.

As an example, take a task with id "song1" and two URLs, each reporting a Content-Length of 100000, so totalLength is 200000. Suppose 50000 bytes of the first URL have been written. At that moment percent is 25 and listeners have seen onProgress(25). Today the only possible outcome is that both files are completed, listeners receive onFinish and the task is persisted. With the change, cancelDownload("song1") finds the runnable in STATE_DOWNLOADING, cancel sets the flag, the entry is removed, and the listener keyed "song1" receives onNormal, and the call returns true. On the pool thread the next read is discarded, the streams close, the second URL is never opened, finishWith refuses, and the save dir is deleted. Any onProgress post still queued does nothing.

As a second example, take the same id after the task has succeeded. The runnable is still in activeRunnables with STATE_SUCCESSED, so cancel refuses and cancelDownload("song1") returns false. No listener is touched, and registerListener still reports onFinish from the persisted task. After a failure the runnable has already been removed, so cancelDownload also finds nothing and returns false. Calling cancelDownload with an empty string returns false as well.

A test should cover four cases. First, cancelling a queued task before the pool starts it leaves no save dir and produces onNormal and nothing else. Second, cancelling mid-download leaves no files, persists no task, and sends no onProgress, onFinish or onError afterwards. Third, a listener registered after the cancel gets only onNormal. Fourth, cancelling a finished task returns false and leaves its persisted entry and files alone.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
 	public static final int STATE_DOWNLOADING =2;
 	public static final int STATE_SUCCESSED =3;
 	public static final int STATE_ERROR =4;
+	/**
+	 * Held by a runnable that cancelDownload took out of activeRunnables, so registerListener
+	 * never sees it.
+	 */
+	public static final int STATE_CANCELED =5;
 	
 	/** 初始化自己 */
 	private static DownloadHelper instance;
@@ -53,8 +59,8 @@
 	 */
 	private ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	/**
-	 * Only the error path removes an entry, so a successful runnable stays listed with
-	 * STATE_SUCCESSED, which registerListener skips.
+	 * Only the error path and cancelDownload remove entries, so a successful runnable stays
+	 * listed with STATE_SUCCESSED, which registerListener skips.
 	 */
 	private List<DownloadRunnable> activeRunnables = new ArrayList<DownloadRunnable>();
 
@@ -154,14 +160,51 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * Cancels every waiting or downloading runnable whose task id equals the given id. Each one is
+	 * taken out of activeRunnables and matching listeners get onNormal, so they show the task as
+	 * not downloaded again. The runnable stops at its next check, deletes the save dir, persists
+	 * nothing and posts no further callback. A finished or failed task is left alone. Returns false
+	 * when the id is empty or nothing could be cancelled. Meant for the UI thread, where the
+	 * runnable's callbacks also run.
+	 */
+	public boolean cancelDownload(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		boolean canceled = false;
+		Iterator<DownloadRunnable> it = activeRunnables.iterator();
+		while (it.hasNext()) {
+			DownloadRunnable r = it.next();
+			if (r.getDownload().getId().equals(id) && r.cancel()) {
+				it.remove();
+				canceled = true;
+			}
+		}
+		if (canceled) {
+			for (DownloadListener l : listeners) {
+				if (l.getKey().equals(id)) {
+					l.onNormal();
+				}
+			}
+		}
+		return canceled;
+	}
+
 	/** 下载文件 */
 	class DownloadRunnable implements Runnable {
         private DownLoadTask downloadTask;
         /**
-         * state and percent are written on the pool thread and read by registerListener.
+         * state and percent are written on the pool thread and read by registerListener; cancel
+         * also writes state.
          */
         private int state;
         private int percent;
+        /**
+         * Set by cancel on the UI thread and polled by run; volatile so the pool thread sees it
+         * without locking on every buffer read.
+         */
+        private volatile boolean cancelled;
 
         public DownLoadTask getDownload() {
             return downloadTask;
@@ -177,6 +220,10 @@
 
 		@Override
 		public void run() {
+			// A runnable cancelled while still queued returns before touching the disk.
+			if (cancelled) {
+				return;
+			}
 			try {
 				// Creates the save directory before any file is opened inside it.
 				FileUtils.mkdirIfnotExists(downloadTask.getSaveDir());
@@ -186,10 +233,14 @@
 				int lengthSum = 0;
 				
 				// Inside run, listeners are only called through runOnUiThread; this first post
-				// resets them to 0 before any bytes are counted.
+				// resets them to 0 before any bytes are counted. Progress posts that run after a
+				// cancel do nothing, since cancelDownload already sent onNormal.
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						for(DownloadListener l : listeners){
 							if(l.getKey().equals(downloadTask.getId())){ 
 								l.onProgress(0);
@@ -201,8 +252,12 @@
 				final List<String> urlStrList = downloadTask.getUrlStrList();
 				
 				// First pass sums Content-Length of every URL to get the total. A server that
-				// omits it gives -1, which counts as 0; the percent then stops at 100.
+				// omits it gives -1, which counts as 0; the percent then stops at 100. A cancel
+				// stops the probing at the next URL.
 				for(String urlStr : urlStrList){
+					if (cancelled) {
+						break;
+					}
 					URL url = new URL(urlStr);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					
@@ -214,7 +269,11 @@
 				final int totalLength = lengthSum;
 				
 				// 下载文件
+				// After a cancel no further URL is opened; the run ends at finishWith below.
 				for(String urlStr : urlStrList){
+					if (cancelled) {
+						break;
+					}
 					URL url = new URL(urlStr);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					InputStream is = conn.getInputStream();
@@ -223,6 +282,10 @@
 					byte[] buff = new byte[1024 * 80];
 					int len = -1;
 					while ((len = is.read(buff)) != -1) {
+						// A cancel is noticed after each read; the streams below still get closed.
+						if (cancelled) {
+							break;
+						}
 						out.write(buff, 0, len);
 						// downloadedBytes accumulates across all URLs, so the percent reflects the
 						// whole task, not the current file.
@@ -241,6 +304,9 @@
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (cancelled) {
+									return;
+								}
 								for(DownloadListener l : listeners){
 									if(l.getKey().equals(downloadTask.getId())){ 
 										l.onProgress(Math.min(100, (int)((downloaded*100.0f)/totalLength)));
@@ -253,9 +319,14 @@
 					out.close();
 					is.close();
 				}
-				// The task is persisted on the UI thread right after listeners get onFinish; the
-				// runnable stays in activeRunnables with this state.
-				state = STATE_SUCCESSED;
+				// Unless a cancel got in first, the task is persisted on the UI thread right after
+				// listeners get onFinish; the runnable stays in activeRunnables with this state.
+				// Once the state is set, cancelDownload leaves the task alone. A cancelled
+				// runnable drops everything it wrote and posts nothing.
+				if (!finishWith(STATE_SUCCESSED)) {
+					FileUtils.delFolder(downloadTask.getSaveDir());
+					return;
+				}
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -269,8 +340,13 @@
 				});	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after a cancel only cleans up; listeners were already told onNormal and
+				// the runnable is already out of activeRunnables.
+				if (!finishWith(STATE_ERROR)) {
+					FileUtils.delFolder(downloadTask.getSaveDir());
+					return;
+				}
 				// 发消息出错
-				state = STATE_ERROR;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -303,5 +379,30 @@
 		public int getPercent() {
 			return percent;
 		}
+
+		/**
+		 * Marks the runnable cancelled if it is still waiting or downloading. Returns false once it
+		 * has succeeded or failed, so a finished task is never cancelled.
+		 */
+		synchronized boolean cancel() {
+			if (state != STATE_WAIT && state != STATE_DOWNLOADING) {
+				return false;
+			}
+			cancelled = true;
+			state = STATE_CANCELED;
+			return true;
+		}
+
+		/**
+		 * Moves the runnable to its final state unless cancel got there first. Returns false when
+		 * it was cancelled, in which case the caller only cleans up.
+		 */
+		private synchronized boolean finishWith(int finalState) {
+			if (cancelled) {
+				return false;
+			}
+			state = finalState;
+			return true;
+		}
 	}
 }
